When the database version is already stored locally, getDataList reports success but never signals that the request has finished, so a caller that ends its loading state there waits forever. Stored answers should finish properly, and clearing the table mid-call must not crash them.

getDataList reads the table into list and takes the API branch when that list is null or empty. Otherwise it falls through to a single statement, which passes the first element of a fresh db.getList() to dataInfo.success, and then the method ends. Nothing on that path calls dataInfo.finally(). The API branch probably forwards that callback when its request completes, so whether a caller hears the end of the request depends on whether the table happened to have rows.

The same statement has a second weakness. The emptiness check is made on list, but the value comes from another read. deleteTable is a public suspend function, so the table can be cleared between the two reads, and indexing the second result then fails even though the check passed. Both faults make the stored path an unreliable answer, so I want to settle them together: hand back list[0], then call dataInfo.finally(). After the early return, list is known to be non-null and non-empty, so the index is safe without another guard. Re-checking a second read would only add a case with no sensible answer.

Take a table holding rows A and B. Today the caller gets success(A) and nothing more; afterwards it gets success(A) followed by finally(). Now take a table holding only A that is cleared after the first read. Today the index on an empty list throws IndexOutOfBoundsException; afterwards the caller still gets success(A) and finally(), because A was read before the clearing.

MainActivityViewModel passes a DataInfo to getDataList, so its finally will now also run for a stored version. It is worth checking that its body suits that case. If success itself throws, finally is still not reached, and I leave that alone. A test should pin down the callback order for a filled table, exactly one success and then one finally, and that the table is read only once on that path.

@@ -41,7 +41,11 @@
         })
     }
 
-    // Uses the local table when it has rows, otherwise fetches from the API and stores the result.
+    /**
+     * Uses the local table when it has rows, otherwise fetches from the API and stores the result.
+     * A stored row is followed by finally, just as an API answer is, so the caller can end its
+     * loading state there in both cases.
+     */
     suspend fun getDataList(dataInfo: DataInfo<DatabaseVersion>) {
         val list = db.getList()
         if (list.isNullOrEmpty()){
@@ -71,7 +75,10 @@
             })
             return
         }
-        dataInfo.success(db.getList()[0])
+        // Answer from the list checked above: a second read could find the table already cleared.
+        dataInfo.success(list[0])
+        // No API call runs on this path, so nothing else would report the end of the request.
+        dataInfo.finally()
     }
 
     suspend fun deleteTable(){
